The error row in the updates feed always prints its whole message. A short message is fine, but a long one wraps over as many lines as it needs, pushing Retry and Dismiss down and the feed content with them. Long messages should first appear as a brief excerpt, with a button labelled "Show more" that reveals the full text and "Show less" that shortens it again. The button should appear only when the message really is too long, and should work during a load. A different message should start shortened. Short messages must look as they do today.

The row draws `msg` in a `Text` that sets only a colour and a style. It gives no `maxLines`, so the text takes as many lines as the message needs at the current width and font size. The buttons sit in a `Row` below that text, so their position depends directly on the length of the message. If `msg` carries something like an exception description, which is probably possible, the row can fill much of the screen before the user reaches Retry or Dismiss.

The message still matters, so I don't want to cut it off for good. A user may need the end of it to understand the failure. The sensible behaviour is a short excerpt by default and a way to read the rest in place. I choose three lines for the excerpt, held in `COLLAPSED_ERROR_LINES`, because three lines of `bodySmall` carry a normal sentence or two and keep the buttons close to the top of the row.

The difficult part is deciding when the extra button belongs there. Counting characters in `msg` would be a guess, because the number of lines depends on the width, the font scale and the line breaks in the message. The text layout already knows the answer, so I take it from `onTextLayout`. While the text is shortened, `hasVisualOverflow` says whether something was cut. Once it is expanded nothing is cut, so that property would turn false and the button would vanish just when the user needs it to collapse the text. In the expanded case I therefore compare `lineCount` with `COLLAPSED_ERROR_LINES`. Both tests agree on the boundary: a message of exactly three lines gets no button, and one of four lines gets it in either state.

Next comes the question of how to remember the choice. This is an item in a lazy list, so plain `remember` would lose the choice when the row scrolls away, and also when the activity is recreated. `rememberSaveable` covers both. A saved Boolean has a weakness, though. Even with `msg` as an input, a value restored from saved state is not checked against the message that it was saved for, so a new error in the same slot could open already expanded.

I avoid that by saving the expanded message itself in `expandedMsg`, and treating the row as expanded only when that value equals `msg`. A different message then starts shortened with no reset code at all. If the very same text comes back after a failed retry, it can still be expanded, which suits a user who has just chosen to read it. The cost is that the message goes into saved state once expanded, which is acceptable for error text of ordinary size.

The overflow result, `isLong`, needs no saving, because the layout produces it again whenever the row is composed afresh. It doesn't need `msg` as a key either, since a new text is laid out again and the callback overwrites the old value. The callback runs after composition, so the button for a long message appears just after the text does. That brief delay is better than reserving space for a button that most messages never need.

Two inputs show the difference. With "No connection" on a normal phone width, the text takes one line today and is followed by Retry and Dismiss. With the new code the layout reports no overflow, `isLong` stays false, and the row looks the same. With a message that wraps to twelve lines, today all twelve are drawn above the buttons. With the new code three lines are drawn, the last ending in an ellipsis, and "Show more" appears after Dismiss. A tap stores `msg` in `expandedMsg`, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 12, and the button reads "Show less".

The toggle deliberately has no `enabled` condition. Dismiss is disabled while `loadBusy` is true because it acts on shared state, but expanding the text changes only this row. Reading the message while a load is running is a reasonable thing to do. The header comment says that both buttons follow the flags, which would be misleading with a third button present, so it has to name Retry and Dismiss and describe the new one. The KDoc on the composable needs the same care.

I put the text in a small private composable, `FeedErrorText`, so that the line limit and the two overflow tests sit together and the main function only handles the state. The signature of `UpdatesTabItemContent` stays as it is, so its callers need no change. I did consider making the line count a parameter, but nothing here suggests that a caller would want a different value, and a constant can become a parameter later.

A Compose UI test should fix the width and check four things. A short message shows no toggle. A long one shows "Show more", and tapping it gives "Show less" and back again. The toggle still responds while `loadBusy` is true. Finally, replacing an expanded long message with another long one shows "Show more", and that case is worth repeating through a state restoration, since this is where a plain flag would go wrong.

@@ -3,8 +3,10 @@
  * clear the message. Every state holder and repository it receives, except refreshing, goes
  * straight into UpdatesTabReloadAction, so Retry calls reload against the same state objects the
  * caller holds. Only error and softWarn go to the dismiss action. The loadBusy and refreshing
- * flags are read during composition, so both buttons switch between enabled and disabled as soon
- * as those flags change.
+ * flags are read during composition, so Retry and Dismiss switch between enabled and disabled as
+ * soon as those flags change. A long message starts out cut to a few lines, and a third button,
+ * present only for such a message, expands it or cuts it again. That button changes nothing
+ * outside this row, so it stays enabled during a load or a refresh.
  */
 package com.qualeno.messenger.ui.home
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.MessengerApp
@@ -32,7 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Feed error row: the message plus a reload button and a dismiss button. */
+/** How many lines of an error message are visible until the user expands it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/**
+ * Feed error row: the message plus a reload button, a dismiss button and, for a long message, a
+ * button that expands or collapses it.
+ */
 @Composable
 internal fun LazyItemScope.UpdatesTabItemContent(
     msg: String,
@@ -50,12 +61,14 @@
     channelFeed: MutableState<List<ChannelPostDto>>,
     refreshing: MutableState<Boolean>
 ) {
+    // Holds the expanded message instead of a flag, so a different message starts collapsed even
+    // when this value is restored from saved state.
+    val expandedMsg = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedMsg.value == msg
+    // Set by the text layout, since the line count depends on the width and the font size.
+    val isLong = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(
-            msg,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
+        FeedErrorText(msg, expanded, onMeasured = { isLong.value = it })
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // A new reload action is built on each recomposition, unlike the remembered dismiss
             // action; it only holds references to its arguments. Retry is disabled while either a
@@ -88,6 +101,37 @@
             TextButton(onClick = dismiss, enabled = !loadBusy.value) {
                 Text("Dismiss")
             }
+            // Always enabled: expanding the text touches neither the feed nor the error.
+            if (isLong.value) {
+                TextButton(onClick = { expandedMsg.value = if (expanded) null else msg }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
         }
     }
 }
+
+/**
+ * The error message, cut to COLLAPSED_ERROR_LINES lines unless expanded. After each new layout,
+ * onMeasured is told whether the full message needs more lines than that.
+ */
+@Composable
+private fun FeedErrorText(
+    msg: String,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit
+) {
+    Text(
+        msg,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its lines are counted instead.
+            onMeasured(
+                if (expanded) layout.lineCount > COLLAPSED_ERROR_LINES else layout.hasVisualOverflow
+            )
+        }
+    )
+}
